Some of the refusal checks in BombsTest cannot fail. In the permission test, the BLAZE_ROD click at 2 0 2 happens where no mine was ever laid, so a missing permission check on disarming would go unnoticed. The disabled-state test never has a C4 in place when REDSTONE is clicked, so detonating an existing C4 while disabled is never tried. The null-shooter snowball test only passes if startup prints nothing. Each of these checks should set up the state it claims to guard, so that a broken guard actually makes the test fail.

The file drives the plug-in through console-style lines and compares printed output. Most refusal checks take the form "run these lines, expect the empty string". That only proves something if the same lines would print something when the guard is missing. I went through the three weakest such checks to see whether that holds.

In eachPermissionIsRequired, alice joins with no permissions, 2 0 2 is set to TNT, and one long run ends with "alice hold BLAZE_ROD 1", "alice click 2 0 2". Alice's own MAGMA_CREAM placement earlier in that run is refused, so no mine is ever laid at 2 0 2. A BLAZE_ROD click on plain TNT says nothing about whether disarming checks Bombs.Landmine. The output would be empty either way. To refuse a disarm, a mine has to exist first. The rest of the file already shows how a permitted player lays one: hold MAGMA_CREAM, click the block.

So a second player, bob, joins with only Bombs.Landmine and lays the mine at 2 0 2 after alice's own attempts. Alice then clicks it with BLAZE_ROD. Two things must hold. First, the output is only the hand line, "alice holds 1 BLAZE_ROD". disarmedLandMineDoesNothing shows that a successful disarm prints "§aLand Mine disabled!" and uses up one rod, so a missing check would show up in both places. Second, the mine is still armed: bob stepping to 2.5 1 2.5 must print "block 2 0 2 is now AIR\nexplosion at 2 0 2 power 2.0\n". That is the same pair of lines the landmine test expects when its owner steps on it. I use bob for the step because he holds the permission, which keeps the check free of any question about whether an unpermitted player can set a mine off.

Ordering matters. Alice's "move 2 1 2" has to stay before bob lays the mine. Otherwise it would test whether an unpermitted player triggers a mine, which the file does not pin down anywhere. I keep it in the early part of the test, where 2 0 2 is still plain TNT.

While splitting that run, I also make the other refused placements assert something. A refused MAGMA_CREAM or SLIME_BALL placement should leave the item in hand, so each is followed by "alice hand". Take "alice hold MAGMA_CREAM 1", "alice click 2 0 2", "alice move 2 1 2", "alice hand". Today the equivalent lines print "". Under the new check they must print exactly "alice holds 1 MAGMA_CREAM\n". The landmine tests show a granted placement prints nothing and leaves "2 MAGMA_CREAM" from three, or "0 AIR" from one. So a placement that skipped the permission check would now fail on the hand line. The SLIME_BALL case works the same way, since a granted placement prints "§aC4 Placed!". The setpower, throw and REDSTONE-on-air lines stay as "" checks. A granted REDSTONE click with no C4 prints "Can't detonate without any C4!", so that one is already meaningful.

In whileDisabledOnlyDisarmingWorks, the setup lays a mine at 2 0 2 before disabling, so "alice move 2 1 2" while disabled is a real check. The C4 side has no such setup. "alice click air" with REDSTONE runs when no C4 exists. That catches a missing disabled check only through the "Can't detonate" branch. The path that actually detonates a C4 is never reached while disabled. Alice already holds Bombs.C4, so I have her place one at 5 0 5 before "/bombs disable". Then REDSTONE on air while disabled must print "". If detonation ignored the disabled state, it would print "explosion at 5 0 5 power 7.0\nalice: §cC4 detonated...\n", as in the C4 test.

With that C4 in place, the disabled run's "alice click 5 0 5" with SLIME_BALL would, if unguarded, print "§cDetonate C4 before placing more!" followed by lightning. That is still non-empty, so that check loses nothing. I split the REDSTONE click into its own assertion with a comment naming the C4 it is meant to leave alone. That way a failure points at detonation and not at the long list of throws and clicks.

The setup's extra C4 placement prints lightning and a power 0.0 explosion. That output goes into the run() whose result is discarded, and run() resets the buffer on each call, so no later assertion sees it. The final disarm check still runs after all this and keeps its expected "alice: §aLand Mine disabled!\n".

The snowball test is different. It calls server.dispatch directly and then reads the whole buffer, which still holds everything printed since start() redirected System.out. Its own comment admits that it relies on start() printing nothing. If enabling ever printed a banner to standard output, this test would fail for a reason that has nothing to do with null shooters. Calling out.reset() just before dispatching gives it the same isolation run() gives every other test. I considered routing it through run(), but handle() is exactly what the test bypasses, so a direct reset is the honest version. The comment is rewritten, because the old one would be false.

I looked at sharper alternatives and rejected them. Having alice, without permission, step onto bob's mine would assert a rule the file never states. Re-enabling after the disabled test to show that the C4 survives would need Bombs.enable and assumes state persists across the toggle. Neither is needed to close the gaps above. What the new checks pin down is this: a refused disarm leaves both the mine and the rod intact, a refused placement leaves the item in hand, an existing C4 cannot be detonated while disabled, and the null-shooter snowball prints exactly one explosion line whatever startup does.

Nothing outside these three tests changes. run(), the logger handler and the lifecycle methods stay as they are. Every expected explosion and message line the new checks use already appears elsewhere in the file for the granted case, so the texts are the plug-in's own.

@@ -184,11 +184,19 @@
         run("join alice", "set 2 0 2 TNT");
         assertEquals("alice: §4You don't have the permission to do this.\n", run("alice /bombs disable"));
         assertEquals("alice: §4You don't have the permission to do this.\n", run("alice /bombs enable"));
-        // Without permissions, every command, throw, click and move prints nothing at all.
-        assertEquals("", run("alice /bombs setpower 4", "alice throw SNOWBALL 3 1 3",
-                "alice hold MAGMA_CREAM 1", "alice click 2 0 2", "alice move 2 1 2",
-                "alice hold SLIME_BALL 1", "alice click 5 0 5", "alice hold REDSTONE 1", "alice click air",
-                "alice hold BLAZE_ROD 1", "alice click 2 0 2"));
+        // Without permissions, commands, throws, clicks and moves print nothing at all.
+        assertEquals("", run("alice /bombs setpower 4", "alice throw SNOWBALL 3 1 3"));
+        // A refused mine placement keeps the MAGMA_CREAM, and stepping above 2 0 2 finds plain TNT.
+        assertEquals("alice holds 1 MAGMA_CREAM\n",
+                run("alice hold MAGMA_CREAM 1", "alice click 2 0 2", "alice move 2 1 2", "alice hand"));
+        // A refused C4 placement keeps the SLIME_BALL, so there is nothing for REDSTONE to detonate.
+        assertEquals("alice holds 1 SLIME_BALL\n", run("alice hold SLIME_BALL 1", "alice click 5 0 5", "alice hand"));
+        assertEquals("", run("alice hold REDSTONE 1", "alice click air"));
+        // Refusing a disarm needs a mine, so bob, who may place mines, lays one on 2 0 2 first.
+        run("join bob Bombs.Landmine", "bob hold MAGMA_CREAM 1", "bob click 2 0 2");
+        assertEquals("alice holds 1 BLAZE_ROD\n", run("alice hold BLAZE_ROD 1", "alice click 2 0 2", "alice hand"));
+        // The refused disarm left the mine armed, so bob stepping on it still sets it off.
+        assertEquals("block 2 0 2 is now AIR\nexplosion at 2 0 2 power 2.0\n", run("bob move 2.5 1 2.5"));
     }
 
     @Test
@@ -208,26 +216,30 @@
 
     @Test
     void whileDisabledOnlyDisarmingWorks() {
+        // A mine at 2 0 2 and a C4 at 5 0 5 are both laid before disabling, so there is something to
+        // refuse.
         run("join alice Bombs.disable Bombs.Grenade Bombs.Landmine Bombs.C4", "set 2 0 2 TNT",
-                "alice hold MAGMA_CREAM 1", "alice click 2 0 2", "alice /bombs disable");
+                "alice hold MAGMA_CREAM 1", "alice click 2 0 2", "alice hold SLIME_BALL 1", "alice click 5 0 5",
+                "alice /bombs disable");
         // While disabled, a bare /bombs gives the argument message and also fails, so the usage
         // line follows.
         assertEquals("alice: Not enough arguments. Do /bombs help for help.\nalice: /bombs help\n", run("alice /bombs"));
         assertEquals("", run("alice throw SNOWBALL 3 1 3", "alice throw ARROW 3 1 3",
                 "alice hold MAGMA_CREAM 1", "alice click 4 0 4",
-                "alice move 2 1 2", "alice hold SLIME_BALL 1", "alice click 5 0 5", "alice hold REDSTONE 1",
-                "alice click air"));
+                "alice move 2 1 2", "alice hold SLIME_BALL 1", "alice click 5 0 5"));
+        // The C4 laid at 5 0 5 before disabling is there, yet REDSTONE on air does not detonate it.
+        assertEquals("", run("alice hold REDSTONE 1", "alice click air"));
         assertEquals("alice: §aLand Mine disabled!\n", run("alice hold BLAZE_ROD 1", "alice click 2 0 2"));
     }
 
     @Test
     void snowballWithNoPlayerShooterExplodesWithoutPermission() throws Exception {
         // Dispatched straight to the plug-in with a null shooter, bypassing handle(), so no player
-        // permission can be checked.
+        // permission can be checked. The buffer is reset first, as run() would, so anything start()
+        // printed is left out.
+        out.reset();
         server.dispatch(new ProjectileHitEvent(StandInProjectile.thrown("SNOWBALL", server.world,
                 new Location(server.world, 3, 1, 3), null)));
-        // The buffer is read without a reset, so this relies on start() printing nothing to
-        // standard output.
         assertEquals("explosion at 3 1 3 power 2.0\n", out.toString(StandardCharsets.UTF_8));
     }
 }
